The repeated-submit interceptor test can fail when the interceptor is fine. It runs every check under one 500 ms window, so a pause longer than that between the first submit and the repeat lets the repeat through, and the expected rejection never comes. The same pause can also hide a wrongly blocked query call. We want the rejection checks to hold on a slow or busy machine, while still checking that the same order is accepted once a short window has passed, including after a repeat attempt. No existing check should be lost, and the test should not become noticeably slower.

The runner fixes `unit-milliseconds=500` for the whole class, and the single test uses that value for two opposite purposes. The rejection check needs the window to still be open when the second `orderService.submit(order)` arrives. The retry check needs the window to have closed after `Thread.sleep(700)`. A short window suits the second and works against the first, because nothing in the test guarantees that two consecutive calls land within 500 ms of each other.

Suppose the first submit of an order is accepted and the thread then stalls for 600 ms, through a garbage collection pause or a busy build machine. Under the present lines the window is already over, so the repeat rightly returns "ok" and `assertThatThrownBy` fails because nothing was thrown. The interceptor has done its job, and the test reports a fault. With a 30,000 ms window for that check, the same 600 ms stall leaves more than 29 seconds of the window, so the repeat is rejected with a `BaseException` and the assertion holds.

There is a quieter weakness in the opposite direction. The two `query(order)` calls are there to show that an unconfigured method is not blocked. If `query` were guarded by mistake, a stall of over 500 ms between those calls would let both pass and the mistake would go unnoticed. A long window makes that check stricter as well, since a wrongly guarded second call would still fall inside it.

The simplest remedy would be to raise the one window to a couple of seconds and lengthen the sleep to match. I don't like that trade: every run pays for the longer sleep, and the race only becomes rarer. The two checks want different windows, so I give them different ones. The runner keeps the bean and the configured method name, and a small helper adds the window length for each test. `withPropertyValues` is already used here and returns a runner that carries the extra property, so the shared field isn't altered. I leave the window out of the shared runner altogether, so that each test states its own and nothing depends on one value overriding another.

The retry check moves to its own test with the 500 ms window. Today the retry comes after a rejected repeat, and that sequence is worth keeping: a refused attempt must not leave the order locked for good. If I insisted on a rejection there, I would bring the race straight back. So the short-window test makes the repeat and accepts either outcome, but if the call does throw, the exception must be a `BaseException` containing 操作太频繁. The strict demand that a repeat is rejected belongs to the long-window test alone, where it can be relied on.

Both outcomes lead safely to the last step. If the repeat comes at 5 ms, it is rejected, the thread sleeps for 700 ms, and the final submit comes at about 705 ms, after the 500 ms window. If a stall pushes the repeat to 600 ms, it is accepted and probably opens a new window from that moment; the sleep then puts the final submit at about 1,300 ms, again 700 ms after the last call. A further stall during or after the sleep only moves the final call later, which does no harm.

The long window has one side effect. An entry for an order probably stays in Redis for up to 30 seconds after the test ends, where before it was gone in half a second. That is harmless because each order is a fresh random UUID, so a second run straight afterwards uses other keys. The comment explaining the random value stays true and matters a little more than it did. I choose 30 seconds because it is well beyond any plausible pause between two adjacent calls while still letting the entries clear quickly.

The cost in time is small. No test waits for the long window to end, and the only sleep remains 700 ms. Splitting the test means a second context start, which I expect to be minor next to that sleep. The setup still needs the same Redis server.

The opening comment describes one 500 ms window and a single sequence of calls, so it has to be rewritten to describe the two windows, and the comment on the runner should say that the window comes from each test. What the tests should pin down between them is that an identical submit inside the window is always refused, that another order and the `query` method pass inside that same window, and that the same order is accepted again once the short window is over, even when a refused attempt came in between.

@@ -1,8 +1,8 @@
 /*
- * Starts a context with Redis and the repeated-submit interceptor configured for
- * orderService.submit with a 500 ms window, then calls it twice with the same order to expect
- * rejection. Different arguments, the unconfigured query method and a retry after the window must
- * all pass. The test needs a Redis server on localhost:6379.
+ * Starts contexts with Redis and the repeated-submit interceptor configured for
+ * orderService.submit. Under a 30 s window a second call with the same order must be rejected,
+ * while different arguments and the unconfigured query method pass. Under a 500 ms window a retry
+ * after the window must pass. The tests need a Redis server on localhost:6379.
  */
 package com.renrelin.mp.bc.common.interceptor;
 
@@ -20,6 +20,7 @@
 
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.assertj.core.api.Assertions.assertThatThrownBy;
+import static org.assertj.core.api.Assertions.catchThrowable;
 
 /**
  * A configured method of a configured bean is rejected when called again with the same arguments
@@ -29,26 +30,31 @@
 
     /**
      * Each run builds a fresh context from the auto-configurations listed, with OrderService
-     * registered under the bean name the properties refer to.
+     * registered under the bean name the properties refer to. The window length is not set here:
+     * each test chooses its own through runnerWithWindow.
      */
     private final ApplicationContextRunner runner = new ApplicationContextRunner()
             .withConfiguration(AutoConfigurations.of(PropertyPlaceholderAutoConfiguration.class, RedisAutoConfiguration.class, LettuceDefaultConfiguration.class,
                     RepeatedSubmitInterceptorConfiguration.class))
             .withBean("orderService", OrderService.class)
             .withPropertyValues("mp.bc.repeated-submit-intercept.enabled=true",
-                    "mp.bc.repeated-submit-intercept.interceptor-configs[orderService][0].method-name=submit",
-                    "mp.bc.repeated-submit-intercept.interceptor-configs[orderService][0].unit-milliseconds=500");
+                    "mp.bc.repeated-submit-intercept.interceptor-configs[orderService][0].method-name=submit");
+
+    private ApplicationContextRunner runnerWithWindow(int milliseconds) {
+        return runner.withPropertyValues(
+                "mp.bc.repeated-submit-intercept.interceptor-configs[orderService][0].unit-milliseconds=" + milliseconds);
+    }
 
     @Test
     void repeatedSubmitRejectedWithinWindow() {
-        runner.run(context -> {
+        runnerWithWindow(30_000).run(context -> {
             OrderService orderService = context.getBean(OrderService.class);
             // A random order value keeps the Redis key new for each run, so entries left by
             // earlier runs cannot reject the first call.
             String order = UUID.randomUUID().toString();
             assertThat(orderService.submit(order)).isEqualTo("ok");
-            // The second identical call inside the window must fail with a BaseException whose
-            // message contains 操作太频繁.
+            // The 30 s window outlasts any likely pause between the two calls, so the second
+            // identical call must fail with a BaseException whose message contains 操作太频繁.
             assertThatThrownBy(() -> orderService.submit(order))
                     .isInstanceOf(BaseException.class)
                     .hasMessageContaining("操作太频繁");
@@ -57,9 +63,28 @@
             // query is not configured, so two identical calls in a row both pass.
             assertThat(orderService.query(order)).isEqualTo("ok");
             assertThat(orderService.query(order)).isEqualTo("ok");
+        });
+    }
 
-            // Sleeping 700 ms outlasts the 500 ms window by 200 ms, after which the same submit
-            // must be accepted again.
+    @Test
+    void submitAcceptedAgainAfterWindow() {
+        runnerWithWindow(500).run(context -> {
+            OrderService orderService = context.getBean(OrderService.class);
+            String order = UUID.randomUUID().toString();
+            assertThat(orderService.submit(order)).isEqualTo("ok");
+
+            // Normally rejected, but a pause of more than 500 ms lets this call through, so only
+            // the kind of failure is checked here. That a repeat is rejected at all is checked
+            // under the long window above.
+            Throwable repeated = catchThrowable(() -> orderService.submit(order));
+            if (repeated != null) {
+                assertThat(repeated)
+                        .isInstanceOf(BaseException.class)
+                        .hasMessageContaining("操作太频繁");
+            }
+
+            // Sleeping 700 ms outlasts the 500 ms window by 200 ms, whichever of the two calls
+            // opened it, after which the same submit must be accepted again.
             Thread.sleep(700);
             assertThat(orderService.submit(order)).isEqualTo("ok");
         });
